The single-file and multi-file result reporting each repeat the same teardown and bundle-building steps, differing only in how the result code and file are chosen. Reporting should be built in one place, so both modes always use the same keys and teardown order.

Today sendResult and sendMultiResult are near copies. Each cancels the notification, unregisters the receivers, and then, if a resultReceiver was supplied, builds a Bundle with "CLOUD_FILE_DOWNLOAD" and "FILE_DOWNLOADED" and sends it. The only differences are the result code and the file. The single-file path uses 1 for a null file and 0 otherwise. The multi-file path uses 1 when downloadError is set and passes the downloadFile field. Because the keys and the teardown order are typed twice, a change to one key or step in one method could easily be missed in the other, and the receiver of these results probably reads the same keys in both modes.

I want one private method that takes the result code and the file and does the shared work. Both existing methods stay, with the same names and signatures, and shrink to choosing their code and file. I keep them rather than inlining the choices at the call sites in onHandleIntent. That keeps the change local, and sendResult(null) is also called on the no-network and no-extras paths, which should not have to compute a code. I give the shared method its own name, deliverResult, rather than overloading sendResult, so the two-argument form is not mistaken for the private single-file entry point.

The order of the steps must stay exactly as it is now. The notification is cancelled first, then the receivers are unregistered, then the result is sent. The existing comments depend on that order. One says a null file yields code 1, and another says sendResult tears down the notification and receivers before the done broadcast. The comment about downloadError deciding the multi-file code moves with that choice. The doc comment on sendResult still holds, and the new method gets its own.

For a single successful download, sendResult(file) still gives code 0 and a bundle holding the request and that file. For a multi-file run where one of three items failed, downloadError is set, so sendMultiResult still sends code 1 with the downloadFile field, as today. A test should check the code and both bundle entries in each mode.

@@ -310,27 +310,26 @@
      * Result code 0 for a file, 1 for null. The bundle carries the request and the file.
      */
     private void sendResult(File downloadedFile) {
+        deliverResult(downloadedFile == null ? 1 : 0, downloadedFile);
+    }
+
+    private void sendMultiResult() {
+        // Depends only on downloadError, so one failed item gives code 1 even if others
+        // succeeded.
+        deliverResult(downloadError != null ? 1 : 0, downloadFile);
+    }
+
+    /**
+     * Clears the notification and receivers, then, if a receiver was supplied, sends resultCode
+     * with a bundle carrying the request and the given file.
+     */
+    private void deliverResult(int resultCode, File downloadedFile) {
         cancelNotification();
         unregisterReceivers();
         if (resultReceiver != null) {
             Bundle bundle = new Bundle();
-            int resultCode = downloadedFile == null ? 1 : 0;
             bundle.putSerializable("CLOUD_FILE_DOWNLOAD", cloudFileDownload);
             bundle.putSerializable("FILE_DOWNLOADED", downloadedFile);
-            resultReceiver.send(resultCode, bundle);
-        }
-    }
-
-    private void sendMultiResult() {
-        cancelNotification();
-        unregisterReceivers();
-        if (resultReceiver != null) {
-            Bundle bundle = new Bundle();
-            // Depends only on downloadError, so one failed item gives code 1 even if others
-            // succeeded.
-            int resultCode = downloadError != null ? 1 : 0;
-            bundle.putSerializable("CLOUD_FILE_DOWNLOAD", cloudFileDownload);
-            bundle.putSerializable("FILE_DOWNLOADED", downloadFile);
             resultReceiver.send(resultCode, bundle);
         }
     }
